On an answer's comment screen, every comment always shows all of its nested replies. One busy comment therefore pushes the following comments far down, and the reader cannot get past it except by scrolling.

Let a screen opt in to foldable replies. A long press on a comment should then hide or show its replies, with a visible cue while they are hidden. The screen should also be able to fold or unfold all comments at once, including those loaded later. Folding should survive a refresh, and tapping reply on a folded comment should unfold it. Screens that do not opt in must behave as they do today.

Today `setupComment` hands the whole of `reply.comment` to the nested adapter and attaches that adapter to `recyclerViewComments` on every bind. Nothing there lets the reader hide the nested list. A comment with 12 nested replies gives its nested adapter all 12, and the next comment starts only below them. On a screen whose purpose is reading through the comments, that makes one long exchange an obstacle.

The need is therefore a fold state per comment, and a way for both the reader and the hosting screen to change it. I want this to be opt-in, because `AnswerReplyActivity` already constructs this adapter with just a listener, and its behaviour should not change. A second constructor parameter, `foldingEnabled`, with a default of `false` keeps that call compiling. It also means the fold code never touches a row when the option is off.

A constructor value is better here than a mutable property. If the option could be switched off while rows are folded, I would have to restore the visibility, alpha and long-press listener of recycled rows. A fixed value removes that transition entirely.

The state cannot live in the row's view, because rows are recycled and rebound to other comments. The file already keys `commentAdapterMap` by `reply.id.toString()`, so I use the same string as the key for folding. I compute it once as `commentId` and use it for both purposes, so the two lookups cannot drift apart.

A plain set of folded ids would be enough for single rows, but it does not cover folding everything. Comments arrive page by page, so a set filled from the loaded comments would miss those on the next page. I keep a flag, `foldedByDefault`, and a set, `toggledIds`, of the comments that the reader has switched away from that default. A comment is folded when `foldedByDefault != (commentId in toggledIds)`.

Take a comment with id 7 and 12 replies. Under the present lines its nested list is attached and nothing reacts to a long press on the row. Under the new lines, with folding enabled, the flag starts as `false` and the set is empty, so `false != false` gives `false` and the replies are shown. A long press adds "7" to the set, `false != true` gives `true`, and the nested list becomes `GONE`. A second long press removes "7" and the replies return.

Now suppose the screen calls `foldAll()` and a comment with id 31 is loaded afterwards. The flag is `true` and the set has been cleared, so `true != false` gives `true` and comment 31 binds folded, although it was unknown when the call was made. A long press on it puts "31" in the set, and `true != true` gives `false`, so that single comment opens while the others stay folded. `unfoldAll()` sets the flag back to `false` and clears the set again.

I hide the nested `RecyclerView` by visibility rather than giving its adapter a shorter list. The line that sets `commentAdapter.list` from `reply.comment` can then stay as it is, and the adapter always holds the full data. The layout might already bind a visibility to `recyclerViewComments`, which would compete with mine, so that still has to be checked before a screen opts in.

A hidden list needs a cue, otherwise a folded comment looks like one without replies. The file gives me no label to put a count in, so I dim the whole row to an alpha of 0.6 while it is folded. Every bind with folding enabled sets both the alpha and the visibility explicitly, so a recycled row cannot carry the look of its previous comment.

For a single long press I update the row's binding directly instead of calling `notifyItemChanged`. The default item animator fades changed rows and finishes at full alpha, which could wipe out the dimming. Folding or unfolding all comments affects every row, so there `notifyDataSetChanged()` is the simple choice.

I choose a long press over a tap because the row probably contains content that reacts to taps, and an accidental fold while scrolling would be annoying. The press has to land on the comment's own area, since the nested `RecyclerView` probably consumes touches on the replies. A comment without replies gets no long-press action and is never dimmed. I take that from the nested adapter's `itemCount`, which is probably just the size of its list.

The reply button needs care. If the reader replies to a folded comment, the new reply would come back hidden. Tapping reply therefore unfolds the comment first and then calls `listener.onReplyClick` with the same arguments as today. This also covers a comment that has no replies yet but would count as folded after `foldAll()`: its first reply is then visible.

`refresh()` empties the list and goes back to page 1. `AnswerReplyActivity` calls it, probably after a reply is posted among other occasions. Losing every fold at that moment would undo the reader's work, so I leave the fold state alone there and say so in its comment. Since the state is keyed by comment id, it applies again when the same comments are loaded. On an adapter without the option, `foldAll()` and `unfoldAll()` do nothing, because a reader would have no gesture to undo the folding.

A test should pin down that an adapter built with only a listener leaves visibility, alpha and long-press handling alone. With folding enabled, it should check that two long presses return a row to its first state, and that a row rebound from a folded to an unfolded comment shows its replies at full alpha. It should also check that a comment bound for the first time after `foldAll()` is folded, that folds outlast `refresh()`, and that a reply tap on a folded comment unfolds it and still reaches the listener once.

@@ -3,7 +3,9 @@
  * then the footer row. Comments are loaded page by page for replyModel.id. Every reply tap,
  * whether on the answer, a comment or a nested reply, goes to the single listener with the answer
  * or comment and the nested comment if there is one. Each comment row holds a nested
- * ReplyCommentAdapter kept in commentAdapterMap.
+ * ReplyCommentAdapter kept in commentAdapterMap. With foldingEnabled, a long press on a comment
+ * row hides or shows its nested replies, and foldAll and unfoldAll do so for every comment. The
+ * fold state is kept per comment id, so it outlives row recycling and refresh.
  */
 package com.lordefen.pinlequ.view.qa
 
@@ -22,8 +24,14 @@
 
 /**
  * 评论: the answer as the first row, then its comments page by page, each with its replies.
+ *
+ * @param foldingEnabled whether the nested replies of a comment can be folded away. When false,
+ * they are always shown and comment rows do not react to a long press.
  */
-class ReplyAdapter(private val listener: OnListInteractionListener) : RecyclerViewLoadMoreAdapter() {
+class ReplyAdapter(
+    private val listener: OnListInteractionListener,
+    private val foldingEnabled: Boolean = false
+) : RecyclerViewLoadMoreAdapter() {
 
     interface OnListInteractionListener {
         fun onReplyClick(view: View, replyModel: ReplyModel, comment1Model: Comment1Model?)
@@ -32,6 +40,9 @@
     companion object {
         private const val TYPE_ANSWER = 2
         private const val TYPE_COMMENT = 1
+
+        /** Dims a comment row whose replies are folded, so it differs from one without replies. */
+        private const val FOLDED_ALPHA = 0.6f
     }
 
     /**
@@ -46,6 +57,15 @@
      * is bound again.
      */
     private val commentAdapterMap = HashMap<String, ReplyCommentAdapter>()
+    /**
+     * The fold state of every comment that is not in toggledIds, including comments on pages that
+     * are not loaded yet.
+     */
+    private var foldedByDefault = false
+    /**
+     * Id strings of the comments whose fold state is the opposite of foldedByDefault.
+     */
+    private val toggledIds = HashSet<String>()
 
     init {
         setListener(object : RecyclerViewLoadMoreAdapterListener {
@@ -71,6 +91,34 @@
         })
     }
 
+    /**
+     * Folds the replies of every comment, including comments loaded later. Does nothing unless
+     * foldingEnabled is set.
+     */
+    fun foldAll() {
+        setAllFolded(true)
+    }
+
+    /**
+     * Shows the replies of every comment again. Does nothing unless foldingEnabled is set.
+     */
+    fun unfoldAll() {
+        setAllFolded(false)
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        if (!foldingEnabled) {
+            return
+        }
+        foldedByDefault = folded
+        toggledIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Starts again from the first page. The fold state is kept, so comments that were folded are
+     * still folded once they are loaded again.
+     */
     fun refresh() {
         list.clear()
         page = 1
@@ -137,9 +185,10 @@
 
     private fun setupComment(binding: LayoutReplyCommentItemBinding, reply: ReplyModel) {
         binding.reply = reply
+        val commentId = reply.id.toString()
         // Replies tapped inside a comment are passed up with this comment as the reply and the
         // tapped one as comment1.
-        val commentAdapter = commentAdapterMap.getOrPut(reply.id.toString()) {
+        val commentAdapter = commentAdapterMap.getOrPut(commentId) {
             ReplyCommentAdapter(object : ReplyCommentAdapter.OnListInteractionListener {
                 override fun onReplyClick(view: View, comment1: Comment1Model) {
                     listener.onReplyClick(view, reply, comment1)
@@ -149,8 +198,41 @@
         // The nested adapter's list is set from reply.comment on every bind.
         commentAdapter.list = reply.comment
         binding.recyclerViewComments.adapter = commentAdapter
+        if (foldingEnabled) {
+            setupFolding(binding, commentId, commentAdapter.itemCount > 0)
+        }
         binding.buttonReply.setOnSingleClickListener {
+            // Unfold first, so that the reply about to be written is not hidden afterwards.
+            if (foldingEnabled && isFolded(commentId)) {
+                toggleFolded(commentId)
+                showFolded(binding, false)
+            }
             listener.onReplyClick(it, reply, null)
         }
     }
+
+    private fun setupFolding(binding: LayoutReplyCommentItemBinding, commentId: String, hasReplies: Boolean) {
+        // Rows are recycled, so the look and the long press are set for both cases on every bind.
+        showFolded(binding, hasReplies && isFolded(commentId))
+        binding.root.setOnLongClickListener {
+            if (hasReplies) {
+                toggleFolded(commentId)
+                showFolded(binding, isFolded(commentId))
+            }
+            hasReplies
+        }
+    }
+
+    private fun isFolded(commentId: String): Boolean = foldedByDefault != (commentId in toggledIds)
+
+    private fun toggleFolded(commentId: String) {
+        if (!toggledIds.remove(commentId)) {
+            toggledIds.add(commentId)
+        }
+    }
+
+    private fun showFolded(binding: LayoutReplyCommentItemBinding, folded: Boolean) {
+        binding.recyclerViewComments.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.root.alpha = if (folded) FOLDED_ALPHA else 1f
+    }
 }
